Scrolling and paging in this wallet record list cost more than they should. Every answer from the server, even a pull-up that only adds rows at the end, makes the list treat all its rows as stale and rebuild what is on screen. While the user scrolls, each check for whether a refresh or a load may start works out scroll metrics even when the list is plainly in the middle. Please make both cheaper, so long lists stay smooth. What the user sees should not change: same rows, same scroll position, no new animations, same pull-down and pull-up limits.

Two pieces of work here run often. One is walletrecordSuccess, which runs for each page that arrives. The other is the pair of boundary checks, canRefresh and canLoadMore, which the refresh layout probably asks on every finger move and again while a fling settles. Both do a fixed amount of work however little has changed, and both can give the same result for less.

Take the page handling first. walletrecordSuccess clears arrayList only when page is 1, then adds the incoming rows and always calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView marks every attached row invalid. Without stable ids, invalid rows go to the recycled pool, which by default keeps five views per view type. With eight rows on screen, three views are thrown away and have to be created again, and all eight are bound again, although an append touches none of them.

The code already knows what changed: the row count before the update, the count after it, and whether the old rows were replaced. With 20 rows and a second page of 7, the present lines invalidate everything to reach 27. The new lines announce an insertion of 7 rows at position 20, and the rows already attached keep their views and bindings. If a later page comes back empty, the counts are equal and nothing is announced at all, whereas today even that rebuilds the screen.

A page 1 answer is different because the old rows really are replaced. When the new list is at least as long as the old one, I announce the old positions as changed and any surplus as inserted. Twenty rows replaced by twenty fresh ones become one change over positions 0 to 19. The visible rows are still bound again, as they must be since their beans are new objects, but they keep their views instead of passing through the small pool. An initial load into an empty list is simply an insertion at 0.

I keep the full notification when page 1 leaves fewer rows than before, for example 60 rows falling back to 20. If the user is down at row 40, every attached position stops existing, and a full notification makes the layout start again from the top. Announcing a removal of the tail would probably anchor near the new last row instead, so the user would land somewhere else. That case is rarer than an append, and keeping its scroll behaviour matters more than saving a few views.

A diff of old and new rows would be the obvious alternative for page 1. It needs a dependable way to tell whether two ZhangDanBean objects describe the same record and hold the same content, and nothing in these lines provides one. A wrong guess would leave stale rows on screen. Binding the visible rows again is cheap and always right, so I stop there.

Range announcements have one side effect to control. RecyclerView's default animator fades inserted rows in and may cross-fade changed ones, while a full notification on an adapter without stable ids does neither. I set the item animator to null in intView, which keeps the present look and also lets a changed row be bound in its own view rather than a second one. The notifyDataSetChanged right after setAdapter goes away too, because setting the adapter already requests a layout and arrayList is empty at that moment.

Now the boundary checks. canLoadMore reads the scroll range, offset and extent before its height test, and each is an estimate the layout manager derives by searching its attached children. In the middle of a long list the answer follows from something simpler: if the last attached row is not the last row of the adapter, there is more to scroll to and loading cannot start. That is a child lookup and a comparison. Similarly, if the first attached row is beyond position 0, the list is not at its top, so canRefresh can say no without computing the offset.

Suppose 60 rows of 100 pixels in a view 900 pixels tall, with rows 10 to 18 attached. Today canLoadMore gets range 6000, offset 1000 and extent 900, and 6000 is not at most 1900, so it answers false. The new check sees 18 below 59 and answers false straight away. At the bottom, with rows 51 to 59 attached, the shortcut does not apply, and the metrics 6000, 5100 and 900 give true as before. With row 0 shifted up by 30 pixels, canRefresh still falls through to the offset, reads 30 and answers false.

I considered canScrollVertically as a tidier replacement, but it reads the same three metrics and tolerates a one-pixel gap at the bottom, so it would save nothing and shift the limit slightly. The shortcut is therefore only a way to answer no early; every yes still comes from the present comparisons. With no child attached, or a position that is unknown while a full notification is pending, the helper returns NO_POSITION and the metrics decide. The height test for short content stays, now ahead of the offset and extent reads. One brief difference is that just after an append, before the next layout, canLoadMore says no because rows are already waiting below, which is the right answer.

Two assumptions about classes outside these lines need checking. ZhangDanAdapter should report exactly one item per entry in arrayList, with no header or footer row, or the announced ranges would be off. WrapContentLinearLayoutManagerS should lay rows out vertically in normal order, so that the last child is the lowest row. Both look probable from how they are set up here, since the adapter is built directly over arrayList and row taps arrive as plain positions.

A test should register an adapter data observer and pin the announcements: 20 rows plus a second page of 7 gives one insertion at 20 of 7, an empty second page gives none, page 1 with 20 over 20 gives a single change, and 20 over 60 gives a full notification. For the checks, it should compare the answers at the top, in the middle, at the very bottom and with content shorter than the view. It should also confirm that a tapped row still maps to the right bean after an append, because existing positions are no longer bound again at that point.

@@ -65,8 +65,10 @@
         // over it.
         arrayList=new ArrayList<ZhangDanBean>();
         adapter=new ZhangDanAdapter(getActivity(),arrayList);
+        // Results are announced as row ranges. Without an animator new rows appear at once, and a
+        // changed row is bound again in the view it already has.
+        recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setShouZhiMingXIShouInterface(this);
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartfreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -107,30 +109,26 @@
             @Override
             public boolean canRefresh(View content) {
                 if (recyclerview==null)return false;
-                // A pull-down refresh starts only with the list at its top.
+                // A pull-down refresh starts only with the list at its top. A first attached row
+                // beyond position 0 rules that out without computing the offset.
+                if (attachedPosition(0) > 0)return false;
                 return recyclerview.computeVerticalScrollOffset() == 0;
             }
 
             @Override
             public boolean canLoadMore(View content) {
                 if (recyclerview==null)return false;
-                int height = recyclerview.getHeight();
+                // Rows after the last attached one mean the end is not reached yet, so the scroll
+                // metrics are only worked out near the bottom of the list.
+                int last = attachedPosition(recyclerview.getChildCount() - 1);
+                if (last != RecyclerView.NO_POSITION && last < adapter.getItemCount() - 1)return false;
                 int scrollRange = recyclerview.computeVerticalScrollRange();
-                int scrollOffset = recyclerview.computeVerticalScrollOffset();
-                int scrollExtent = recyclerview.computeVerticalScrollExtent();
                 // content shorter than the view: no loading more
-                if (recyclerview.getHeight()>scrollRange){
-                    return false ;
-                }else{
-                    // True once offset plus extent reaches the full range. For example, range
-                    // 1500, extent 600 and offset 900 allow loading, while offset 800 does not.
-                    if (scrollRange <= scrollOffset + scrollExtent) {
-                        return true;
-                    } else {
-
-                        return false;
-                    }
-                }
+                if (recyclerview.getHeight()>scrollRange)return false;
+                // True once offset plus extent reaches the full range. For example, range
+                // 1500, extent 600 and offset 900 allow loading, while offset 800 does not.
+                return scrollRange <= recyclerview.computeVerticalScrollOffset()
+                        + recyclerview.computeVerticalScrollExtent();
             }
         });
 
@@ -143,6 +141,17 @@
     private int page=1;
     private ZhangDanAdapter adapter;
     private ArrayList<ZhangDanBean> arrayList;
+
+    /**
+     * Adapter position of the attached row at the given child index, or NO_POSITION when there is
+     * no such child or its position is not known until the next layout.
+     */
+    private int attachedPosition(int index) {
+        View child = recyclerview.getChildAt(index);
+        if (child==null)return RecyclerView.NO_POSITION;
+        return recyclerview.getChildAdapterPosition(child);
+    }
+
     /**
      * Sends a request for page 1 on every resume, which replaces the list.
      */
@@ -168,6 +177,27 @@
 
     }
 
+    /**
+     * Tells the adapter which rows an update of arrayList touched, so that untouched rows keep
+     * their views. oldCount is the row count before the update, and replaced is true when the
+     * old rows were dropped first.
+     */
+    private void notifyRows(int oldCount, boolean replaced) {
+        int newCount = arrayList.size();
+        if (newCount<oldCount){
+            // The rows on screen may no longer exist. A full notification lets the list start
+            // again from the top in that case.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (replaced && oldCount>0){
+            adapter.notifyItemRangeChanged(0, oldCount);
+        }
+        if (newCount>oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public void ShouZhiMingXiTiXian(View view, int i) {
         // The tapped row's bean goes to ZhangDanMingXiActivity under the "bena" key. The position
@@ -184,11 +214,13 @@
         smartfreshlayout.finishRefresh();
         // Only a page-1 result replaces the rows. For example, 20 rows plus a page-2 result of 7
         // gives 27, and an empty later page changes nothing.
-        if (page==1){
+        boolean replaced = page==1;
+        int oldCount = arrayList.size();
+        if (replaced){
             arrayList.clear();
         }
         arrayList.addAll(list);
-        adapter.notifyDataSetChanged();
+        notifyRows(oldCount, replaced);
         // Shows the empty-state view when no rows remain after the update.
         if (arrayList.size()==0){
             ll.setVisibility(View.VISIBLE);
